On an announcement with many pages, readers can only step through them one at a time with the arrows or by swiping. The "n of m" label shows how far away a page is but offers no way to get there. Let readers jump straight to a page: tapping the label, or long-pressing any of the arrows in either orientation, should offer a list of all pages with the current one marked, and picking one should open it. Backing out leaves the page as it is. With fewer than two pages no list appears. Ordinary arrow taps keep working as today.

The pager has one notion of a selected page, the static viewpagercurrentPosition, and the arrows and the "n of m" label both hang off it. The arrow pairs get click handlers that step the pager, as the comment above setpagecountsetup says. The label is only ever written to: setpagecounttext puts a text into txtPagecount, and setpagecountsetup gives that view no handler of its own. So the reader is told how many pages there are, yet has no direct way to reach a distant one.

A concrete case shows the awkwardness. With pageCount 12 and viewpagercurrentPosition 1, setpagecounttext writes "2 of 12", assuming the localized word is "of". To read the ninth page, which is position 8, the user has to step seven times to the right. Under the new lines, a tap on that label opens twelve rows from "1 of 12" to "12 of 12" with the second one marked. Picking the ninth row hands index 8 to selectpage, and the label becomes "9 of 12".

I want the jump to go through the same state the arrows use, not around it. selectpage therefore assigns viewpagercurrentPosition and then calls showhidearrows and setpagecounttext. showhidearrows is the method that moves the pager to the shared position and settles arrow visibility, so the chooser needs no second path to the ViewPager. Calling setCurrentItem directly from the dialog would work only as long as the page listener brought everything else into step afterwards, and I prefer not to lean on that.

For the list itself, a plain platform AlertDialog with single-choice items fits well. It scrolls when there are many pages, it can mark the current row, and it needs no new layout. A number field would need validation and an error text, and a seek bar would need room in both page bars. Dots would be a poor answer for exactly the long announcements where the jump matters.

The rows need some wording, and I do not want to introduce a new string that every translation then has to supply. The label already has a localized form, so I move its construction into getpagelabel, which takes a position, and let both setpagecounttext and the chooser use it. For position 0 of 3 pages it still gives "1 of 3", the same expression as before with the position passed in. Page titles would be nicer, but I would have to guess at a key in the page data, so I leave them out.

A tap on the label alone is probably not enough. There are separate portrait and landscape bars, and txtPagecount is a single view, so I expect it to sit in the portrait bar and to disappear with it in landscape. That depends on the layout file and still has to be checked. To avoid relying on it, a long press on any of the four arrows opens the same list. I do not make the whole landscape bar clickable, because it may lie over the page and swallow touches meant for it.

The long press has to coexist with the normal click. In Android, a long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger the click. openpagechooser returns true when the list is on screen, and the listener passes that value on. Without it, long-pressing the right arrow would open the list and step one page as well, leaving the marked row out of date.

The return value is also useful when there is nothing to choose. With pageCount 0 or 1, openpagechooser returns false before building anything, and the long press falls back to being an ordinary click. For a single page the label reads "1 of 1" and a tap on it does nothing, which is what happens today. I compare against 2 because a list with one row would only offer the page already on screen.

Quick repeated taps are the next case. A dialog takes input once it is shown, but two taps can be queued before that, and a label tap could coincide with a long press. I keep the dialog in a field and return early while it is still showing, so only one list is ever open. Returning true there is right too, since the list the user asked for is already up.

The dialog also has to go away with the views it acts on. Its row handler calls selectpage, which touches the pager, the arrows and the label, and an open dialog belonging to a closing activity leaks its window. I dismiss it in onDestroyView, not in the existing onDestroy, because a fragment can lose its view while the instance lives on. Clearing the field there also stops the fragment from holding on to a dead dialog.

Closing without choosing must not change anything. The cancel button gets no listener of its own, and the back button or a touch outside simply ends the dialog. None of these reach selectpage, so the shared position keeps its value. When a row is picked, I dismiss first and then select, so the list is already gone when the pager starts to move. Picking the marked row assigns the same position again, which is harmless.

setpagecountsetup is the natural home for the wiring, because its comment already describes replacing handlers on repeated calls. That holds for long-click listeners as well, since a view keeps one of each, and calling the method again cannot stack up dialogs. A single View.OnLongClickListener instance serves all four arrows because the action is the same for each. The existing click listeners stay exactly where they are.

Nothing changes for callers. The announcements screen sets Position from a tag and opens this fragment through IDENTIFIER, and both keep their meaning. viewpagercurrentPosition keeps its name and its role as the zero-based page. It merely has one more writer, so the comment that lists what keeps it in step needs the chooser added, as does the summary at the top of the file.

A test should pin down the values more than the looks. With three pages, tapping the label should show "1 of 3", "2 of 3" and "3 of 3" with the current row checked, and choosing the last should leave viewpagercurrentPosition at 2 and the label at "3 of 3". Cancelling should leave both alone. A long press on an arrow should open the list without stepping. With one page no dialog should appear, and destroying the view with the list open should close it.

@@ -3,13 +3,16 @@
  * reads the submenu array from the "ComonData" preferences. onActivityCreated then starts
  * GetMenuList when that array has entries; it fetches the pages JSON on a background thread and
  * stores the data object and page count. Load_viewPager builds CustomPagerAdapter from that data
- * and wires the arrows and the "n of m" label, which share the static viewpagercurrentPosition as
- * the selected page. A delayed Runnable reloads the pager once and reveals the content, and
+ * and wires the arrows, the "n of m" label and the page chooser, which share the static
+ * viewpagercurrentPosition as the selected page. A tap on the label or a long press on an arrow
+ * opens the chooser. A delayed Runnable reloads the pager once and reveals the content, and
  * onConfigurationChanged rebuilds the pager for the new orientation on the same page.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -48,7 +51,8 @@
     public static final String IDENTIFIER = AnnouncementsPagerFragment.class.getName();
     /**
      * Static, so it is shared by every instance. It is reset to 0 in each onCreateView and kept in
-     * step with the pager by onPageSelected, the arrow clicks and orientation changes.
+     * step with the pager by onPageSelected, the arrow clicks, the page chooser and orientation
+     * changes.
      */
     public static int viewpagercurrentPosition;
     /**
@@ -90,6 +94,11 @@
     private final Handler handler = new Handler();
     private RelativeLayout relException;
     private TextView txtException;
+    /**
+     * The page chooser opened last, or null. It is kept so that only one is open at a time and so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog pageChooserDialog;
 
     private RelativeLayout relRecord;
 
@@ -171,6 +180,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser would act on the views that are going away, and would leak its window.
+        if (pageChooserDialog != null) {
+            pageChooserDialog.dismiss();
+            pageChooserDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a running task is cancelled. cancel(true) interrupts its thread, and a cancelled
@@ -281,11 +300,71 @@
     }
 
 
+    /**
+     * Builds the 1-based label of a page: position 0 of 3 pages reads "1 of 3", with the localized
+     * word in between. The page count text and the rows of the page chooser share it.
+     */
+    private String getpagelabel(int position) {
+
+        return (position + 1) + " " + context.getResources().getString(R.string.of) + " " + pageCount;
+    }
+
+
     private void setpagecounttext() {
 
-        // The label is 1-based: position 0 of 3 pages reads "1 of 3", with the localized word in
-        // between.
-        txtPagecount.setText((viewpagercurrentPosition + 1) + " " + context.getResources().getString(R.string.of) + " " + pageCount);
+        txtPagecount.setText(getpagelabel(viewpagercurrentPosition));
+    }
+
+
+    /**
+     * Goes straight to the given 0-based page. As with an arrow click, the shared position is set
+     * first and showhidearrows then moves the pager to it.
+     */
+    private void selectpage(int position) {
+
+        viewpagercurrentPosition = position;
+
+        showhidearrows();
+        setpagecounttext();
+    }
+
+
+    /**
+     * Lists all pages with the current one marked and goes to the page that is picked. Cancelling
+     * leaves the position as it is.
+     *
+     * @return true if the chooser is on screen, false if there are too few pages to choose from
+     */
+    private boolean openpagechooser() {
+
+        // With one page or none there is nowhere to jump to.
+        if (pageCount < 2) {
+            return false;
+        }
+
+        // Quick repeated taps must not stack a second chooser on the first.
+        if (pageChooserDialog != null && pageChooserDialog.isShowing()) {
+            return true;
+        }
+
+        CharSequence[] pagelabels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pagelabels[i] = getpagelabel(i);
+        }
+
+        pageChooserDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(pagelabels, viewpagercurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in page order, so the row index is the page position.
+                        dialog.dismiss();
+                        selectpage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
     }
 
 
@@ -317,12 +396,34 @@
 
     /**
      * Gives the portrait and landscape arrow pairs the same handlers, so either bar steps the
-     * pager. Each call replaces the earlier listeners, because a view holds only one click
-     * listener.
+     * pager. A tap on the label or a long press on any arrow opens the page chooser. Each call
+     * replaces the earlier listeners, because a view holds only one click listener and one
+     * long-click listener.
      */
     private void setpagecountsetup() {
 
         setpagecounttext();
+
+        txtPagecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openpagechooser();
+            }
+        });
+
+        View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True consumes the press, so the arrow does not step as well. Without a chooser
+                // the press still counts as an ordinary click.
+                return openpagechooser();
+            }
+        };
+
+        imgLeftarrow.setOnLongClickListener(chooserListener);
+        imgLeftarrowLand.setOnLongClickListener(chooserListener);
+        imgRightarrow.setOnLongClickListener(chooserListener);
+        imgRightarrowLand.setOnLongClickListener(chooserListener);
 
         imgLeftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
